Chat history pages can carry JSON nulls, or leave keys out, for fields that only some message types use, such as picture URLs, location, news title and description, or reply user name. Today such a value comes back as the literal text "null" or aborts the page, silently dropping that chat and every later one. Absent optional text should read as an empty string so the whole page still parses.

Every optional text field of a chat is read with `chatObject.getString(...)`: Content, PicUrl, BigPicUrl, Location_X, Location_Y, Scale, Label, Title, Description, PicUrl again for the news image, and ReplyUserName. A plain text message has no use for pictures, location or news fields, and an incoming fan message probably has no reply user name, so a server is likely to send these as JSON null or leave them out. `getString` does not treat JSON null as absent. Depending on the org.json implementation it either returns the four-letter text "null" or throws. A missing key always throws. The only catch in `parse` wraps the whole loop, so one such throw stops parsing. The caller gets the chats read before the bad one and loses every chat after it, with nothing but a stack trace to show for it.

Take a page whose first chat is `{"Content":"hi","PicUrl":null,...}` and whose second chat lacks a "Label" key. Where null is turned into text, the first chat gets PicUrl and news image "null", and an image loader would then try to fetch that string. The second chat throws "No value for Label", so the list ends after the first chat. With the fix, both chats are returned, with PicUrl, news image and Label set to "".

I plan a small private helper that returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. Then the optional text fields use it. I am choosing a helper over inlining `optString` at every call because `optString` on its own does not reliably turn a JSON null into an empty string across org.json implementations. The explicit `isNull` check makes the rule the same everywhere. I am also not adding a try/catch around each chat. That would still throw away a chat that has a real message and simply lacks a location, when only the optional field is absent.

The required fields keep their strict reads. Id, AId, OpenId, MsgType, AddTime, ReplyUserId and FromType still go through `getString` or `getInt`. A chat without its identity or time is corrupt, and stopping there is still the right signal. The comment on the news image stays true, because it still reuses the PicUrl key.

For present, non-null values nothing changes. `optString` returns the same string that `getString` did, so pages with complete data, like the ones the existing parser and backend tests feed in, give identical Chats. The only visible difference is that null or missing optional text now comes back as "" rather than "null" or a truncated list. A test should pin down three things: a chat with `"PicUrl": null` yields empty PicUrl and news image, a chat missing "Label" still parses, and a later chat on the same page still appears in the result. `count` is not touched.

@@ -37,6 +37,17 @@
 		return count;
 	}
 
+	/**
+	 * Reads an optional text field of a chat. A missing key or a JSON null gives an empty
+	 * string instead of the text "null" or an exception that would end the whole page.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 	public static List<Chats> parse(String doc, LockCustomer lockCustomer,
 			List<User> users) {
 		String str = XML2JSON(doc);
@@ -60,21 +71,21 @@
 					// value from the server, so repeated parses give different values.
 					lastChatting.setEvent(String.valueOf(System.currentTimeMillis()));
 					lastChatting.setEventKey("");
-					lastChatting.setContent(chatObject.getString("Content"));
-					lastChatting.setPicUrl(chatObject.getString("PicUrl"));
-					lastChatting.setBigPicUrl(chatObject.getString("BigPicUrl"));
-					lastChatting.setLoca_x(chatObject.getString("Location_X"));
-					lastChatting.setLoca_y(chatObject.getString("Location_Y"));
-					lastChatting.setScale(chatObject.getString("Scale"));
-					lastChatting.setLabel(chatObject.getString("Label"));
-					lastChatting.setNews_title(chatObject.getString("Title"));
-					lastChatting.setNews_description(chatObject
-							.getString("Description"));
+					lastChatting.setContent(optText(chatObject, "Content"));
+					lastChatting.setPicUrl(optText(chatObject, "PicUrl"));
+					lastChatting.setBigPicUrl(optText(chatObject, "BigPicUrl"));
+					lastChatting.setLoca_x(optText(chatObject, "Location_X"));
+					lastChatting.setLoca_y(optText(chatObject, "Location_Y"));
+					lastChatting.setScale(optText(chatObject, "Scale"));
+					lastChatting.setLabel(optText(chatObject, "Label"));
+					lastChatting.setNews_title(optText(chatObject, "Title"));
+					lastChatting.setNews_description(optText(chatObject,
+							"Description"));
 					// The news image reuses PicUrl, the same key as the picture URL above.
-					lastChatting.setNews_image(chatObject.getString("PicUrl"));
+					lastChatting.setNews_image(optText(chatObject, "PicUrl"));
 					lastChatting.setReplyuserid(chatObject.getInt("ReplyUserId"));
-					lastChatting.setReplyyuername(chatObject
-							.getString("ReplyUserName"));
+					lastChatting.setReplyyuername(optText(chatObject,
+							"ReplyUserName"));
 					lastChatting.setAddtime(chatObject.getString("AddTime"));
 					lastChatting.setFormat("");
 					lastChatting.setStream("");
